LiveRoomManager has no way to suspend video while the user stays in the room. When the live page goes to the background, the camera keeps capturing and every remote view keeps rendering, unless the caller stops each one and later restarts it with the right view, user id and camera side. I want a single call that suspends all video and another that brings back exactly what should be on by then, including starts, stops and camera switches made in between. Audio and mute settings must carry on untouched, and callers that never suspend must see no difference.

The video methods in LiveRoomManager are thin forwards to mTRTCCloud. startLocalPreview passes isFrontCamera and videoView on and keeps neither of them. startRemoteView and startRemoteSubStreamView do the same with remoteId and videoView. Once a call returns, this class no longer knows what it has switched on, and that is why it cannot offer a suspend and restore operation today.

A caller who wants to save camera and bandwidth in the background therefore has to do the bookkeeping itself. TxLive1v1ViewModel starts the local preview with either camera, starts the teacher's normal view and sub stream view, and stops them all individually. To suspend, it would have to remember the view for each stream, and also the camera side, which switchCamera changes without telling the caller the result. The class that issues these calls is the natural place for that memory.

So I record video at the point where it is turned on. A small private LocalPreview holds the camera side and the view, and two maps hold the remote views by user id, one for the small stream and one for the sub stream. The stop methods drop the matching record. pauseVideo stops whatever is recorded but keeps the records, and resumeVideo starts everything recorded at that moment.

The obvious alternative is to mute: the SDK can mute the local video and all remote video with two calls. I reject that because callers already use muteLocalVideo to decide whether the user is publishing, and a blanket unmute on return would overwrite that choice. Muting the local video also only concerns what is sent, so the camera would probably stay open, which is exactly what a backgrounded page should avoid. Stopping the preview and the views leaves the mute settings alone, and nothing in the pause path touches audio.

The harder part is what happens between pause and resume, because the session stays alive and room events can still arrive. If the teacher begins sharing a screen while the page is hidden, the caller will probably call startRemoteSubStreamView as usual. While videoPaused is set, that call only stores the view, and rendering begins on resume. If the teacher leaves, stopRemoteView removes the record, so resume does not bring back a user who has gone.

A concrete sequence shows the difference. The caller runs startLocalPreview(true, viewA) and then startRemoteView("42", viewB). At present the manager forwards both and remembers neither, so after a manual stop the caller has to supply true, viewA, "42" and viewB again. With the new code, pauseVideo calls stopLocalPreview and stopRemoteView("42") on the SDK, and resumeVideo starts the front camera into viewA and the small stream of "42" into viewB.

switchCamera needs care in both states. In normal use it still asks deviceManager which camera is active and switches to the other one, but now it also writes that side into the recorded preview. Starting from startLocalPreview(true, viewA), one switch records false, so resume opens the back camera instead of returning to the front. While paused there is no running camera to switch, so the method flips the recorded side and returns. Two switches during a pause cancel out, as a user would expect.

I only record a start when mTRTCCloud exists. Today a start without a session does nothing except log an error, and recording it anyway would let a later resume switch on video that never ran. The existing error messages stay where they are and keep their condition. pauseVideo logs in the same style when there is no session and does not set videoPaused in that case, so it cannot silently hold back the video of a room that is joined later.

Both entry points tolerate repetition. A second pauseVideo returns at once, and resumeVideo without a preceding pause does nothing, so lifecycle callbacks do not need to be perfectly paired. Since videoPaused starts as false and only pauseVideo sets it, existing callers get the same SDK calls with the same arguments and in the same order as before.

Restoring a remote view takes the same steps as starting one: set the FIT render params for the stream type, then start the view. Those steps are written out twice at present, differing only in TRTC_VIDEO_STREAM_TYPE_SUB and TRTC_VIDEO_STREAM_TYPE_SMALL, and resume would need each of them once more. I move them into one private renderRemoteView that takes the stream type, so a resumed view cannot end up with a different fill mode from a freshly started one.

Stopping stays asymmetric, because stopRemoteView uses the single-argument SDK call and stopRemoteSubStreamView names the sub stream type. pauseVideo uses the same two forms for the same two kinds of stream, so it relies on no SDK behaviour that the class does not depend on already. On resume, the small streams start first and the sub streams after them. If a caller has pointed both at one view, the shared screen is therefore started last.

The records hold references to TXCloudVideoView, and through it probably to an activity, so their lifetime matters. Each record goes when its stream is stopped, and a new start for the same user and stream replaces the old view, which also lets a recreated page hand over its new view before resuming. exitRoom clears all the records and resets videoPaused alongside mTRTCCloud, so neither an old view nor a forgotten pause leaks into the next session.

A test with a mocked TRTCCloud assigned to mTRTCCloud should pin down the transitions. After pause and resume, the preview and each remote view start again with their recorded arguments. A start during the pause reaches the SDK only on resume, and a stop during the pause prevents the restart. A camera switch, before or during the pause, decides the side used on resume. A second pause makes no further SDK calls, and no audio or mute method is called by either operation.

One thing still has to be checked on a device: that the SDK keeps its mute settings across stopping and restarting a preview or a remote view. I expect it to, since muting and rendering are separate calls, but a mock cannot prove it. The page also has to call the two new methods from its lifecycle before users benefit, and that belongs with the page, because only the page knows when it is hidden.

@@ -2,9 +2,11 @@
  * Drives one TRTC session for the live room. enterRoom obtains the shared TRTCCloud, attaches the
  * listener and joins as a video call. It also applies beauty and encoder settings and starts with
  * local audio and video muted. The remaining methods forward to mTRTCCloud through ?., so before
- * enterRoom or after exitRoom they do nothing, and some of them log an error. exitRoom stops local
- * media, leaves the room, clears the listener, drops the reference and destroys the shared
- * instance, so the next enterRoom starts from a new one.
+ * enterRoom or after exitRoom they do nothing, and some of them log an error. The local preview and
+ * the remote views that callers have started are also recorded here, so pauseVideo can stop them and
+ * resumeVideo can start them again. exitRoom stops local media, leaves the room, clears the
+ * listener, drops the reference and the records and destroys the shared instance, so the next
+ * enterRoom starts from a new one.
  */
 package com.up366.mobile.course.live.tencent.manager
 
@@ -21,6 +23,15 @@
      */
     var mTRTCCloud: TRTCCloud? = null
     private val TAG = "LiveRoomManager"
+
+    // Video that callers have on, kept from start to stop so that resumeVideo can start it again.
+    // The remote maps are keyed by user id.
+    private class LocalPreview(var isFrontCamera: Boolean, val videoView: TXCloudVideoView)
+    private var localPreview: LocalPreview? = null
+    private val remoteViews = LinkedHashMap<String, TXCloudVideoView>()
+    private val remoteSubStreamViews = LinkedHashMap<String, TXCloudVideoView>()
+    private var videoPaused = false
+
     fun enterRoom(userId: String, roomId: String, userSig: String, listener: TRTCCloudListener) {
         // A repeated enterRoom keeps the existing instance and only replaces its listener.
         mTRTCCloud = if (mTRTCCloud == null) {
@@ -68,7 +79,12 @@
     }
 
     fun startLocalPreview(isFrontCamera: Boolean, videoView: TXCloudVideoView) {
-        mTRTCCloud?.startLocalPreview(isFrontCamera, videoView)
+        mTRTCCloud?.let {
+            localPreview = LocalPreview(isFrontCamera, videoView)
+            if (!videoPaused) {
+                it.startLocalPreview(isFrontCamera, videoView)
+            }
+        }
         // This check runs after the call, so it only logs the skipped preview and does not prevent
         // anything.
         if (mTRTCCloud == null) {
@@ -79,6 +95,7 @@
     // close local video
     fun stopLocalPreview() {
         mTRTCCloud?.stopLocalPreview()
+        localPreview = null
         if (mTRTCCloud == null) {
             Logger.error("${TAG}  stopLocalPreview mTRTCCloud null")
         }
@@ -95,10 +112,17 @@
 
     //camera
     fun switchCamera() {
+        if (videoPaused) {
+            // No camera is running, so only the side that resumeVideo will open changes.
+            localPreview?.let { it.isFrontCamera = !it.isFrontCamera }
+            return
+        }
         mTRTCCloud?.deviceManager?.run {
             // Switches to whichever camera is not active now, reading isFrontCamera again through
             // mTRTCCloud.
-            switchCamera(!(mTRTCCloud?.deviceManager!!.isFrontCamera))
+            val useFrontCamera = !(mTRTCCloud?.deviceManager!!.isFrontCamera)
+            switchCamera(useFrontCamera)
+            localPreview?.isFrontCamera = useFrontCamera
         }
         if (mTRTCCloud == null) {
             Logger.error("${TAG} switchCamera  mTRTCCloud null")
@@ -107,20 +131,12 @@
 
     // render remote sub stream
     fun startRemoteSubStreamView(remoteId: String, videoView: TXCloudVideoView) {
-        // Render params for the sub stream are set before rendering starts, and FIT scales the
-        // frame so it shows whole inside videoView.
-        val params = TRTCCloudDef.TRTCRenderParams()
-        params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
-        mTRTCCloud?.setRemoteRenderParams(
-            remoteId,
-            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
-            params
-        )
-        mTRTCCloud?.startRemoteView(
-            remoteId,
-            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
-            videoView
-        )
+        mTRTCCloud?.let {
+            remoteSubStreamViews[remoteId] = videoView
+            if (!videoPaused) {
+                renderRemoteView(it, remoteId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, videoView)
+            }
+        }
         if (mTRTCCloud == null) {
             Logger.error("${TAG}  startRemoteSubStreamView mTRTCCloud null")
         }
@@ -130,18 +146,12 @@
      * Same steps as startRemoteSubStreamView, but for the remote user's small video stream type.
      */
     fun startRemoteView(remoteId: String, videoView: TXCloudVideoView) {
-        val params = TRTCCloudDef.TRTCRenderParams()
-        params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
-        mTRTCCloud?.setRemoteRenderParams(
-            remoteId,
-            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
-            params
-        )
-        mTRTCCloud?.startRemoteView(
-            remoteId,
-            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
-            videoView
-        )
+        mTRTCCloud?.let {
+            remoteViews[remoteId] = videoView
+            if (!videoPaused) {
+                renderRemoteView(it, remoteId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, videoView)
+            }
+        }
         if (mTRTCCloud == null) {
             Logger.error("${TAG}  startRemoteView mTRTCCloud null")
         }
@@ -172,6 +182,7 @@
         // Uses the single-argument stopRemoteView, while stopRemoteSubStreamView names the sub
         // stream type explicitly.
         mTRTCCloud?.stopRemoteView(remoteId)
+        remoteViews.remove(remoteId)
         if (mTRTCCloud == null) {
             Logger.error("${TAG}   stopRemote mTRTCCloud null")
         }
@@ -180,8 +191,68 @@
     // stop Remote
     fun stopRemoteSubStreamView(remoteId: String) {
         mTRTCCloud?.stopRemoteView(remoteId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
+        remoteSubStreamViews.remove(remoteId)
         if (mTRTCCloud == null) {
             Logger.error("${TAG}   stopRemoteSubStreamView mTRTCCloud null")
+        }
+    }
+
+    private fun renderRemoteView(
+        cloud: TRTCCloud,
+        remoteId: String,
+        streamType: Int,
+        videoView: TXCloudVideoView
+    ) {
+        // Render params are set before rendering starts, and FIT scales the frame so it shows
+        // whole inside videoView.
+        val params = TRTCCloudDef.TRTCRenderParams()
+        params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+        cloud.setRemoteRenderParams(remoteId, streamType, params)
+        cloud.startRemoteView(remoteId, streamType, videoView)
+    }
+
+    /**
+     * Stops the camera and all remote views but stays in the room, for example while the page is in
+     * the background. Audio and mute settings are not touched. Until resumeVideo, video that callers
+     * start is only recorded, and video that they stop is not started again.
+     */
+    fun pauseVideo() {
+        if (videoPaused) {
+            return
+        }
+        mTRTCCloud?.let {
+            videoPaused = true
+            if (localPreview != null) {
+                it.stopLocalPreview()
+            }
+            for (remoteId in remoteViews.keys) {
+                it.stopRemoteView(remoteId)
+            }
+            for (remoteId in remoteSubStreamViews.keys) {
+                it.stopRemoteView(remoteId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
+            }
+        }
+        if (mTRTCCloud == null) {
+            Logger.error("${TAG}  pauseVideo mTRTCCloud null")
+        }
+    }
+
+    /**
+     * Starts all recorded video again after pauseVideo, and does nothing when video is not paused.
+     */
+    fun resumeVideo() {
+        if (!videoPaused) {
+            return
+        }
+        videoPaused = false
+        mTRTCCloud?.let { cloud ->
+            localPreview?.let { cloud.startLocalPreview(it.isFrontCamera, it.videoView) }
+            for ((remoteId, videoView) in remoteViews) {
+                renderRemoteView(cloud, remoteId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, videoView)
+            }
+            for ((remoteId, videoView) in remoteSubStreamViews) {
+                renderRemoteView(cloud, remoteId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, videoView)
+            }
         }
     }
 
@@ -195,6 +266,10 @@
             exitRoom()
             setListener(null)
             mTRTCCloud = null
+            localPreview = null
+            remoteViews.clear()
+            remoteSubStreamViews.clear()
+            videoPaused = false
             TRTCCloud.destroySharedInstance()
         }
     }
